The vignette preview always puts the clear middle in the exact centre of the picture. When the subject sits off to one side, for example a face in the left third, the darkening falls across it and there is no way to move it. I want to tap or drag on the preview to place the clear middle where the subject is. The saved picture must show the vignette in that same spot. The edges must still fade out fully from wherever the middle sits, and the guide ring must follow the finger. With the middle left untouched, the result must look exactly as it does today.

Today `drawVignette` builds a `RadialGradient` around `rect.centerX()` and `rect.centerY()`. Its radius is `Math.hypot(rect.width() / 2, rect.height() / 2)`, and a local matrix squashes it vertically by `squash = rect.height() / rect.width()`. The guide oval, drawn while `paint` has alpha, is centred on the same point. Both the on-screen preview (`onDraw`) and the export (`getOriginBitmap`) go through this one method, so they always agree. But the focal point is fixed, and nothing the fragment can call moves it. The fragment only drives intensity and feather from its two sliders.

The natural way to store a movable centre is as fractions of the picture's width and height, `centerX` and `centerY`, starting at 0.5. `drawVignette` is called with the view-space picture rect in one case and a rect of the bitmap's own size in the other. Fractions give the same relative spot in both without converting between coordinate spaces. Storing view pixels would break the export and would drift whenever the picture is zoomed or laid out again. A public `setVignetteCenter(x, y)` clamps both values to 0..1 and raises the guide to alpha 160, as the intensity and feather setters already do. Getters for the two fractions let the fragment keep or restore the spot later.

The harder part is the radius. If the centre moves but the radius stays `hypot(w/2, h/2)`, the far side of the picture ends up beyond the gradient's end. It just clamps to full edge colour early, while the near side barely darkens. The gradient has to stretch so that the farthest corner lands where every corner lands today. In the gradient's local space, the y offsets are divided by `squash`. A corner offset (dx, dy) therefore has local length hypot(dx, dy·w/h). Divide that by the centred corner length w/2·√2 and the ratio simplifies to hypot(2·farX/w, 2·farY/h)/√2. Here farX and farY are the distances from the centre to the farther vertical and horizontal edges. Multiplying the present radius by that ratio keeps the current look exactly when the centre is 0.5, 0.5, since the ratio is then hypot(1,1)/√2 = 1. I deliberately keep the present base radius, including its slightly different behaviour on non-square pictures, so that untouched pictures render exactly as before.

A worked example, with a 400×300 picture at the origin and the default feather 0.7, so `clear` is 0.3. Today the radius is hypot(200, 150) = 250 and the guide is an oval of rx 75, ry 56.25 around (200, 150). Under the new lines, with the centre untouched, farX and farY are both 1 and the radius is still 250, so nothing changes. After a tap at (100, 75) the centre becomes 0.25, 0.25. farX is 300·2/400 = 1.5 and farY is 225·2/300 = 1.5, so the radius is 250·1.5 = 375. The guide becomes rx 112.5, ry 84.375 around (100, 75). The corner at (400, 300) now sits just as far past the gradient's end as the corners do when centred.

The gradient's centre, the matrix's scale pivot and the oval's centre all switch from `rect.centerX()`/`rect.centerY()` to the computed cx, cy. If the pivot stayed on the picture's middle, the squash would slide the gradient vertically away from the focal point whenever the picture is not square.

For input I override `onTouchEvent`. It uses the same rect choice as `onDraw`: `bitmapRect` if set, otherwise `getBitmapRect()`. A drag starts only when ACTION_DOWN lands inside that rect. A `dragging` flag stops moves or lifts from a gesture that began outside the picture from moving the centre, and those events go to the superclass as before. Down and move map the finger to fractions and call `setVignetteCenter`, which clamps them, so dragging past the edge pins the centre to the border instead of leaving the picture. With no picture rect, or a degenerate one, the handler defers to super.

The guide needs care on release. `getOriginBitmap` draws the ring into the exported picture whenever `paint`'s alpha is above 0, so a ring left at 160 after a drag would be baked into the saved image. The view already exposes `getPaintAlpha`/`setPaintAlpha(float)`, which is a shape an `ObjectAnimator` can drive by the property name "paintAlpha". The fragment probably fades the guide that way after slider changes. On ACTION_UP or ACTION_CANCEL of a drag, I fade that property from its current value to 0 over 400 ms, so the ring disappears on its own. That needs imports for `ObjectAnimator` and `MotionEvent`.

Alternatives the code suggests are weaker. Resetting alpha to 0 instantly on lift would work but would flash the ring off, unlike the fade the alpha accessors seem built for. Moving the centre only through a setter, with no touch handling, would leave the feature unusable until the fragment grows its own gesture code. The preview already knows the picture rect, so handling the touch here is simpler.

Edge cases. A centre exactly on a corner doubles the radius, because farX and farY are both 2, so the far corner still fades fully. A centre on one edge still stretches the gradient along both axes, since the radius is a single value. `clear` is still bounded to 0..0.99, and the early return for empty rects stays first, so the divisions by width and height are safe. The class comment has to say the clear middle can now be moved by touch.

Tests should pin down a few things. The default centre gives exactly the old radius and ring for both a square and a non-square rect. Out-of-range values passed to `setVignetteCenter` clamp to 0..1. After moving the centre, the exported bitmap is darkest at the corner farthest from it and clear at the chosen spot. A touch that starts outside the picture leaves the centre where it was.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,12 +10,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.base.common.imagezoom.ImageViewTouchBase;
 
 /**
  * The vignette page's preview: the picture with its edges darkened (intensity 1..100) or lightened
- * (-1..-100), fading in from the clear middle, whose share of the radius is 1 - feather. While the
+ * (-1..-100), fading in from the clear middle, whose share of the radius is 1 - feather. The clear
+ * middle sits in the picture's centre until it is moved, by touching or dragging on the picture or by
+ * setVignetteCenter; the fade then stretches so that it still ends at the farthest corner. While the
  * values change, a guide (the paint) rings the clear middle.
  */
 public class VignetteImageView extends ImageViewTouchBase {
@@ -22,6 +26,9 @@
     private RectF bitmapRect;
     private int intensity = 50;
     private float feather = 0.7f;
+    /** The clear middle as fractions of the picture's width and height. */
+    private float centerX = 0.5f, centerY = 0.5f;
+    private boolean dragging;
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG), paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VignetteImageView(Context context, AttributeSet attrs) {
@@ -49,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Puts the clear middle at (x, y), given as fractions of the picture's width and height; 0.5, 0.5 is
+     * the picture's centre. Values outside 0..1 are held to the picture's edges.
+     */
+    public void setVignetteCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        paint.setAlpha(160);
+        invalidate();
+    }
+
+    public float getVignetteCenterX() {
+        return centerX;
+    }
+
+    public float getVignetteCenterY() {
+        return centerY;
+    }
+
     public float getPaintAlpha() {
         return paint.getAlpha();
     }
@@ -68,21 +94,26 @@
 
     private void drawVignette(Canvas canvas, RectF rect) {
         if (rect.width() <= 0 || rect.height() <= 0) return;
-        float radius = (float) Math.hypot(rect.width() / 2, rect.height() / 2), squash = rect.height() / rect.width();
+        float cx = rect.left + rect.width() * centerX, cy = rect.top + rect.height() * centerY;
+        // The fade reaches the farthest corner as far out as it reaches every corner when centred.
+        float farX = Math.max(cx - rect.left, rect.right - cx) * 2 / rect.width();
+        float farY = Math.max(cy - rect.top, rect.bottom - cy) * 2 / rect.height();
+        float radius = (float) (Math.hypot(rect.width() / 2, rect.height() / 2) * Math.hypot(farX, farY) / Math.sqrt(2)),
+                squash = rect.height() / rect.width();
         float clear = Math.max(0f, Math.min(1f - feather, 0.99f));
         int edge = (intensity >= 0 ? 0 : 0xFFFFFF) | Math.min(255, Math.abs(intensity) * 255 / 100) << 24;
-        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        RadialGradient gradient = new RadialGradient(cx, cy, radius,
                 new int[]{edge & 0xFFFFFF, edge & 0xFFFFFF, edge}, new float[]{0f, clear, 1f}, Shader.TileMode.CLAMP);
         // The circle is squashed to the picture's proportions.
         Matrix matrix = new Matrix();
-        matrix.setScale(1f, squash, rect.centerX(), rect.centerY());
+        matrix.setScale(1f, squash, cx, cy);
         gradient.setLocalMatrix(matrix);
         vignettePaint.setShader(gradient);
         canvas.drawRect(rect, vignettePaint);
         if (paint.getAlpha() > 0) {
             paint.setStrokeWidth(Math.max(2f, rect.width() / 200));
             float rx = radius * clear, ry = rx * squash;
-            canvas.drawOval(rect.centerX() - rx, rect.centerY() - ry, rect.centerX() + rx, rect.centerY() + ry, paint);
+            canvas.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, paint);
         }
     }
 
@@ -92,4 +123,30 @@
         RectF rect = bitmapRect != null ? bitmapRect : getBitmapRect();
         if (rect != null) drawVignette(canvas, rect);
     }
+
+    /** A touch on the picture, and the drag that follows it, move the clear middle under the finger. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF rect = bitmapRect != null ? bitmapRect : getBitmapRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = rect.contains(event.getX(), event.getY());
+                if (!dragging) return super.onTouchEvent(event);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return super.onTouchEvent(event);
+                setVignetteCenter((event.getX() - rect.left) / rect.width(), (event.getY() - rect.top) / rect.height());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return super.onTouchEvent(event);
+                dragging = false;
+                // Fade the guide out so that it does not end up in the saved picture.
+                ObjectAnimator.ofFloat(this, "paintAlpha", paint.getAlpha(), 0f).setDuration(400).start();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
